The coupon section headers always read 可用平台奖励券 or 不可用平台奖励券, so a list showing another kind of coupon gets misleading headings. Let the screen that sets up the decoration supply its own wording for both headings, while screens that supply none keep today's text.

The drawText call picks its label from two string literals written into the expression: a groupId equal to "true" gives 可用平台奖励券, and every other groupId that reaches the call gives 不可用平台奖励券. Nothing lets the code that creates the decoration influence that wording, so a list of, say, freight coupons could only reuse this grouping with headings that talk about platform reward coupons.

I want the two texts held as instance fields whose initial values are exactly today's literals, plus one method that replaces both. More constructor parameters would be the other obvious route, but there is already a variant distinguished only by a trailing boolean, and widening both forms for an optional setting makes calls harder to read. CouponsActivity creates its decorations inline as arguments to addItemDecoration, so I have the method return the decoration itself; a screen can then set the wording in the same expression. Both existing calls there compile as they are and get the same labels, because field initialisers apply whichever constructor runs.

With the present line, groupId "true" draws 可用平台奖励券 and "false" draws 不可用平台奖励券, whatever the screen. After setGroupLabels("可用运费券", "不可用运费券"), "true" draws 可用运费券 and "false" draws 不可用运费券; "null" also takes the second text, since the test against "true" does not change. Without that call, all three come out as today.

The text stays centred on (left + right) / 2, so a label of another length needs no adjustment, though a very long one is not wrapped. An empty label simply leaves the heading without text, while null is not something drawText accepts, so I state that in the method's comment. Changing labels once the list is on screen needs a redraw, which the decoration cannot trigger from the method because it is given no view there; the comment says so too. A test should pin the default pair, a replaced pair, and a "null" group falling to the unavailable text.

@@ -44,6 +44,12 @@
 
     private DecorationCallback callback;
 
+    /**
+     * Header texts: the first for groups whose id is "true", the second for any other labelled group.
+     */
+    private String availableLabel = "可用平台奖励券";
+    private String unavailableLabel = "不可用平台奖励券";
+
     public SectionDecorationCoupon(ObservableList<MultiItemViewModel> dataList, Context context) {
         Resources res = context.getResources();
 
@@ -84,6 +90,17 @@
 
         topGap = res.getDimensionPixelSize(R.dimen.sectioned_top_10dp);
         alignBottom = res.getDimensionPixelSize(R.dimen.sectioned_top_1dp);
+    }
+
+    /**
+     * Replaces both header texts; neither may be null. Returns this decoration so that the call can
+     * be chained to the constructor. If the list is already on screen, the caller has to invalidate
+     * the RecyclerView for the new texts to show.
+     */
+    public SectionDecorationCoupon setGroupLabels(String availableLabel, String unavailableLabel) {
+        this.availableLabel = availableLabel;
+        this.unavailableLabel = unavailableLabel;
+        return this;
     }
 
     @Override
@@ -153,7 +170,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Only the exact string "true" selects the available-coupons label; any other
                 // group id, including "false" and "null", selects the unavailable one.
-                c.drawText(groupId.equals("true")?"可用平台奖励券":"不可用平台奖励券", (left + right) / 2, baseline, textPaint);
+                c.drawText(groupId.equals("true")?availableLabel:unavailableLabel, (left + right) / 2, baseline, textPaint);
             }
         }
 
